On the surgery list, a group heading shows only its name and an arrow. Once a group is collapsed, nothing tells the user whether anything beneath it is ticked. Please have each heading show how many of its surgeries are ticked out of how many it has, in the site's colour. The "all" row must not be counted, and a group with nothing ticked should keep its plain name. The figure must follow every toggle and match what the user chose, so a group that lacks an "all" row must no longer have its last unticked surgery ticked on its own.

The heading is bound with a single call that puts the group's operationName into nameView, and the only other thing that varies is the arrow for expanded or collapsed. The ticks live on the child entities, so the heading could know about them, but it never asks. A user who ticks two surgeries, folds the group and moves on sees the same heading as for a group that was never touched, and has to unfold each one to check.

What I want is a figure such as "Knee (2/3)" when something is ticked and plain "Knee" when nothing is. I choose to leave the untouched groups alone rather than print a zero, because the purpose is to make the groups with a choice stand out. A list where every heading carries a number in brackets makes that harder to see, and it would change headings that have nothing new to say.

The number has to count surgeries, not rows. The "all" row is a convenience entry and its tick is derived from the others, so including it would give four out of four for a group of three surgeries. It is recognised by comparing operationName with the all_base_feature string, and that comparison is written out in two of the three loops of updateGroupSelection and again in setChildSelected. A heading count needs the same test, so I put it in one small method, isAllRow, and use it everywhere.

Then there is the question of whether the ticks themselves can be trusted. updateGroupSelection counts ticked children other than "all" and compares that with the size of the list minus one. The minus one stands for the "all" row, so the comparison is only right if the group has exactly one. In that case it works well, and I keep the outcome there unchanged.

Without an "all" row it goes wrong. Take a group of just A and B with A ticked: the present code counts one, compares it with two minus one, finds them equal and sets every child selected, so B becomes ticked although nobody chose it. A group holding only an unticked A is worse, since zero equals zero and A gets ticked. The "all" entry is probably put into every group before the list arrives, but that still has to be checked where the data is loaded.

This matters more once a heading reports numbers. With the present rule, the A and B group would announce "(2/2)" after a single tap, stating as fact a choice the user did not make. So I compare two counts of the same kind, ticked surgeries against surgeries, instead of ticked surgeries against rows minus one. For A and B with A ticked that is one against two, and nothing else is touched.

With that rule the method also gets simpler. If every surgery is already ticked, setting them all to true again does nothing except for the "all" row, so the method only ever needs to write to that row. For a group of "all", A, B and C with A and C ticked, the present lines count two against three and clear "all"; the new lines compare two with three and clear it too. With B added both give three against three and tick it.

A group whose only child is "all" deserves a look, because it is easy to break by accident. Today zero equals one minus one, so "all" is set selected. Under the new lines zero ticked surgeries equals zero surgeries, so it is still set selected. Its heading stays a bare name, since there are no surgeries to count. I keep this as it is, because whoever saves the selection may rely on it.

For the colour I considered calling setTextColor on nameView. Rows are recycled, so a coloured heading would come back for an untouched group unless I also remember the layout's own colour and restore it. It would also paint the whole name. A ForegroundColorSpan over just the bracketed figure avoids both: the name keeps whatever colour the layout gives it, and the text set on each bind carries its own styling. The colour is looked up through SiteThemeResources.getDefaultTextColor, so the figure follows the site theme.

I also considered storing a running count on each group and adjusting it as rows are toggled. That would be a second record of something the entities already hold, and it could drift whenever another part of the screen changes a tick. Counting while binding costs one pass over the group's children for the ticked number and one more for the total, which is cheap next to laying out a row. SpecialtyAdapter hands this adapter its list of groups and its click listener, and neither the constructor nor the setter has to change.

Refreshing needs no new call. The click handler reports to itemClickListener, runs updateGroupSelection and then calls notifyDataSetChanged, which makes the list bind its visible rows again, headings included. The comment there speaks only of the "all" row and sibling rows, so I extend it to mention the heading, because anyone tempted to narrow that redraw should know the figure depends on it.

Binding a heading does not look at the children today, so I must not make it more fragile. If a group came with a null child list, a loop over it would throw before the arrow below is set, and a heading that now displays properly would lose both its title and its arrow. The counting method therefore treats a missing list as empty. Likewise a null group name is returned as it is, and isAllRow calls equals on the resource string so that a child without a name cannot throw.

One thing I cannot settle from the code is how the heading's layout treats long names. If the TextView is limited to one line with the end cut off, a very long operationName could push the figure out of sight. That has to be checked on a narrow screen. I would rather leave the layout alone for now, since the figure reads most naturally right after the name.

A test should pin the heading for "all", A, B and C: "Knee" with nothing ticked, "Knee (2/3)" with A and C, "Knee (3/3)" with everything ticked. It should check that the "all" entity is selected only in the last case. A second test should use A and B without an "all" row, tick A, and assert that B stays unticked and the heading reads "(1/2)". A last one should give a group a null child list and expect its bare name and arrow.

@@ -3,12 +3,16 @@
  * rows. Clicks go through each row's root view. The "all" row, expected at index 0, toggles its
  * whole group. Otherwise one child flips, and updateGroupSelection then ticks "all" exactly when
  * every other child is ticked. Selection lives on the shared entity objects, so the activity reads
- * it without any copy.
+ * it without any copy. Each heading also shows how many of its surgeries are ticked, not counting
+ * the "all" row.
  */
 package com.daldaro.basefeature.modules.personalinfo.selectsurgery;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +83,9 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            // A group's title comes from its operationName, the same field the child rows use.
-            holder.nameView.setText(group.getOperationName());
+            // A group's title comes from its operationName, the same field the child rows use,
+            // plus the number of ticked surgeries, so a collapsed group still shows its state.
+            holder.nameView.setText(buildGroupTitle(group));
 
             if (isExpanded) {
                 holder.iconView.setImageResource(R.drawable.reply_arrow_up);
@@ -154,8 +159,8 @@
                 itemClickListener.onItemClick(v, childPosition);
 
                 updateGroupSelection(groupPosition);
-                // Redraws the whole list so that changes to the "all" row and to sibling rows
-                // show.
+                // Redraws the whole list so that changes to the "all" row, to sibling rows and to
+                // the count in the group heading show.
                 notifyDataSetChanged();
 
             }
@@ -168,36 +173,18 @@
     }
 
     /**
-     * Counts the ticked children other than "all" and compares the count with size - 1, which
-     * assumes exactly one "all" row. For [all, A, B]: A and B ticked gives 2 == 2, so every child,
-     * "all" included, is set selected. Only A ticked gives 1 != 2, so just "all" is cleared. A
-     * group whose only child is "all" gives 0 == 0, so "all" is set selected.
+     * Ticks "all" when every surgery of the group is ticked and clears it otherwise. Only the
+     * "all" row is ever written. For [all, A, B]: A and B ticked gives 2 == 2, so "all" is set
+     * selected. Only A ticked gives 1 != 2, so "all" is cleared. A group whose only child is "all"
+     * gives 0 == 0, so "all" is set selected. A group without an "all" row is left as it is.
      */
     private void updateGroupSelection(final int groupPosition) {
-        int selected = 0;
+        SurgeryTwoEntity.DataListBean group = surgeryGroups.get(groupPosition);
         //三级手术   全部选中
-        for (SurgeryTwoEntity.ThreeEntity threeEntity : surgeryGroups.get(groupPosition)
-                .getChildren()) {
-            if (!threeEntity.getOperationName()
-                    .equals(this.context.getString(R.string.all_base_feature))) {
-                if (threeEntity.isSelected()) {
-                    selected++;
-                }
-            }
-        }
-
-        if (selected == surgeryGroups.get(groupPosition).getChildren().size() - 1) {
-            for (SurgeryTwoEntity.ThreeEntity threeEntity : surgeryGroups.get(groupPosition)
-                    .getChildren()) {
-                threeEntity.setSelected(true);
-            }
-        } else {
-            for (SurgeryTwoEntity.ThreeEntity threeEntity : surgeryGroups.get(groupPosition)
-                    .getChildren()) {
-                if (threeEntity.getOperationName()
-                        .equals(this.context.getString(R.string.all_base_feature))) {
-                    threeEntity.setSelected(false);
-                }
+        boolean allTicked = countSurgeries(group, true) == countSurgeries(group, false);
+        for (SurgeryTwoEntity.ThreeEntity threeEntity : group.getChildren()) {
+            if (isAllRow(threeEntity)) {
+                threeEntity.setSelected(allTicked);
             }
         }
     }
@@ -208,8 +195,7 @@
      */
     private void setChildSelected(final int groupPosition, final int childPosition, boolean selected) {
         //选中的内容是全部
-        if (surgeryGroups.get(groupPosition).getChildren().get(childPosition).getOperationName()
-                .equals(this.context.getString(R.string.all_base_feature))) {
+        if (isAllRow(surgeryGroups.get(groupPosition).getChildren().get(childPosition))) {
             if (surgeryGroups.get(groupPosition).getChildren().size() > 0) {
                 for (SurgeryTwoEntity.ThreeEntity threeEntity : surgeryGroups.get(groupPosition)
                         .getChildren()) {
@@ -255,6 +241,51 @@
 
 
     /**
+     * Builds a group's heading: its name, followed by the ticked and total numbers of surgeries,
+     * as in "Name (2/5)". Only the figure takes the site colour. While nothing is ticked the
+     * heading is the bare name.
+     */
+    private CharSequence buildGroupTitle(SurgeryTwoEntity.DataListBean group) {
+        CharSequence name = group.getOperationName();
+        int ticked = countSurgeries(group, true);
+        if (name == null || ticked == 0) {
+            return name;
+        }
+
+        String count = "(" + ticked + "/" + countSurgeries(group, false) + ")";
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" ").append(count);
+        int color = ContextCompat.getColor(context, SiteThemeResources.getDefaultTextColor());
+        title.setSpan(new ForegroundColorSpan(color), title.length() - count.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the surgeries of a group, or only the ticked ones. The "all" row is no surgery and is
+     * left out. A group without a child list counts as empty, so its heading can still be bound.
+     */
+    private int countSurgeries(SurgeryTwoEntity.DataListBean group, boolean tickedOnly) {
+        int count = 0;
+        if (group.getChildren() != null) {
+            for (SurgeryTwoEntity.ThreeEntity threeEntity : group.getChildren()) {
+                if (!isAllRow(threeEntity) && (!tickedOnly || threeEntity.isSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The "all" row is known only by its name, which is the all_base_feature string.
+     */
+    private boolean isAllRow(SurgeryTwoEntity.ThreeEntity threeEntity) {
+        return this.context.getString(R.string.all_base_feature)
+                .equals(threeEntity.getOperationName());
+    }
+
+    /**
      * Caches the group row's views in the view tag, so a recycled row skips findViewById.
      */
     static final class GroupViewHolder {
